Choosing a page in the selection panel always takes two steps: select it in the tree, then go and press a button elsewhere. Double-clicking a page does nothing beyond what the tree does by itself, and the screen that holds the panel has no way to learn that the user meant "this one".

A left double-click on a page should count as confirming it, and the holding screen should be able to react. Double-clicks on groups or on empty space must not confirm anything. Screens that do not ask for this must behave as they do now.

The panel is a passive picker today. It builds a tree, restricts it to single selection and hands the tree back for display. Nothing in that construction step listens to the user, so the only way to get a result is for the holder to ask for it through getSelectedPage once something else, typically a button, says it is time.

That is how the page-change dialog works: it creates the panel, calls init and later returns getSelectedPage. This usage has to keep working untouched, so whatever I add must be purely opt-in. A holder that registers nothing should see the same selection, the same return values and the same tree behaviour as before.

The natural gesture in a picker is the double-click, and the panel is the right place to interpret it because the tree is private to it. The alternative would be to expose the tree and let each holder attach its own mouse handling, but then every holder would have to repeat the checks on what was clicked. I prefer to keep the tree hidden and publish one meaningful signal: a page has been confirmed.

For the signal I use the ordinary Swing ActionListener instead of a new interface. A holder already deals with action events from its buttons, so the same handler can serve both. The event carries the panel as its source and a fixed command, PAGE_VALIDATED, with the value "pageValidated", which lets a shared handler tell it from a button. The event does not carry the page itself; getSelectedPage already answers that, and having one source for the answer avoids two that could disagree.

Registration goes through listenerList, which every Swing component inherits. It exists as soon as the superclass constructor has run, whereas the constructor's own comment says init must still be called before getSelectedPage is usable. So a holder may register before or after init, in whichever order suits its layout code. Removal is offered too, so that a holder which outlives its interest can detach.

The click test needs three conditions. The button must be the left one, because a right double-click is not a confirmation. The click count must be exactly 2 and not "at least 2", otherwise a nervous third click would confirm a second time. And the pointer must be over a node: getRowForLocation returns -1 when the position is outside every row's drawn area, which covers the blank space around the tree as well as the expand handles. Without that last check, a double-click on empty space would confirm whatever page happened to be selected earlier.

Take a page drawn on row 3. Under the present code a left double-click there leaves it selected, and the holder hears nothing. With the new code the second click arrives with a count of 2 and a row of 3, getSelectedPage gives the page, and each registered listener receives one event with the command "pageValidated". A third quick click arrives with a count of 3 and is ignored.

Now take a group on row 1. The filter comment says groups and tool groups pass, so such nodes really are on display. The click test succeeds, but getSelectedPage only returns the node when it is an instance of Page and otherwise gives null, so no event goes out. The same double-click made 200 pixels below the last row gives a row of -1 and stops even earlier. Because a page is checked before anything is sent, a listener can count on getSelectedPage being non-null when it is first called.

I considered binding the Enter key in the same way and decided against it. In a dialog, Enter normally triggers the default button, and a binding on the tree would swallow the key before it got there. That would change existing screens even when they register nothing, which is precisely what must not happen.

I react to the completed click and not to the press. If a holder closes its dialog on the press, the matching release could land on the window underneath. The standard tree also expands or collapses a node with children on a double-click, and I leave that alone, since users of groups rely on it. One small consequence is that if expanding a page scrolls the view under the pointer, the click may end over blank space and not be counted; the page stays selected and the button still works, so I accept that.

The listeners are read through getListeners, which returns a separate array, so a listener may remove itself or dispose of its dialog while being called without disturbing the loop. The class comment should mention the new behaviour, since a reader deciding how to use the panel will look there first. Holders still have to register to benefit; the page-change dialog gains nothing by itself until it does so, and that is a separate decision for that screen.

A test should pin down the opt-in contract with synthetic mouse events on the tree. A left double-click on a page row gives exactly one event, with the panel as source and the expected command. A single click, a third click, a right double-click, a double-click on a group and one on blank space each give none. It should also check that a listener registered before init is called, that a removed one is not, and that with no listener at all a double-click on a page simply leaves getSelectedPage returning that page.

@@ -5,17 +5,29 @@
 import Cvt.Help.CvtHelp;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Lets the user pick one page from the graphic tree of a document.
+ * <p>
+ * A left double-click on a page validates it: the registered action listeners are then called
+ * with the command {@link #PAGE_VALIDATED}, and getSelectedPage gives the page.
+ * </p>
  */
 public class PageSelectionPanel extends JPanel {
+
+    /** action command sent when the user validates a page by a double-click. */
+    public static final String PAGE_VALIDATED = "pageValidated";
 
     /** data model of the display tree. */
     private GraphicalTreeModel _treeModel;
@@ -42,6 +54,25 @@
         // Only stores the document; init must be called before getSelectedPage.
         super(new BorderLayout());
         _doc = doc;
+    }
+
+    /**
+     * rajoute un listener prevenu quand une page est validee par double clic.
+     * Peut etre appele avant ou apres init.
+     *
+     * @param listener listener a rajouter
+     */
+    public void addActionListener(final ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * retire un listener de validation.
+     *
+     * @param listener listener a retirer
+     */
+    public void removeActionListener(final ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
     }
 
     /**
@@ -79,6 +110,14 @@
         // hidden.
         _treeModel.setFilter(new GraphFilter(null));
         _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        _tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (isDoubleClickOnNode(e)) {
+                    firePageValidated();
+                }
+            }
+        });
         return _tree;
     }
 
@@ -103,4 +142,30 @@
         return null;
     }
 
+    /**
+     * indique si l'evenement est un double clic gauche sur un noeud de l'arbre.
+     *
+     * @param e evenement souris
+     * @return true si un noeud est sous la souris
+     */
+    private boolean isDoubleClickOnNode(final MouseEvent e) {
+        // Exactly two, so that a third click does not validate the page again.
+        return SwingUtilities.isLeftMouseButton(e)
+            && e.getClickCount() == 2
+            && _tree.getRowForLocation(e.getX(), e.getY()) != -1;
+    }
+
+    /**
+     * previent les listeners, seulement si le noeud selectionne est une page.
+     */
+    private void firePageValidated() {
+        if (getSelectedPage() == null) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, PAGE_VALIDATED);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
 }
